On the home page, pull-to-refresh hides its indicator after a fixed 500 ms, whether or not anything has loaded. On a slow connection the indicator is gone while the old content is still on screen, and a refresh that brings nothing back looks exactly like a successful one. Keep the indicator up until the function grid configuration, the activities and the hot products have all been delivered. If any of them is still missing after five seconds, end the refresh as failed. Reloads that the user did not start by pulling must not affect the indicator.

Today `onRefresh` clears `mViewModel.disableShowList`, calls `initIndexData()` and then calls `refreshLayout.finishRefresh(500)`. The comment above it says openly that the indicator ends after 500 ms without waiting for the requests. The indicator therefore measures a fixed delay and says nothing about the load. Nothing in the method can tell a refresh that worked from one that brought nothing back.

Two inputs show the effect. Suppose the config arrives 300 ms after the pull, the hot products after 700 ms and the activities after 1800 ms. Under the present lines the indicator is told to close at 500 ms, so the user looks at old activities for another 1.3 seconds with no sign that they are about to change. Under the new lines the first two results leave one section pending, and the third one ends the refresh at 1800 ms. In the second case the activities never arrive. The present lines still close at 500 ms as if all were well, while the new lines end the refresh at 5000 ms with `finishRefresh(false)`.

The signal I need is already in this fragment. The observers of `homeConfigList`, `homeActivityEntity` and `productHotLV` are where new data reaches the views, so the end of each is the right moment to count that section as loaded. I keep a set of the sections that are still pending. `onRefresh` fills it, each observer takes its own entry out, and the refresh ends when the last entry goes. I prefer a set to a counter because one `LiveData` may deliver twice during a refresh, and a counter would then finish too early.

Simply raising 500 to a larger number would be the smallest change, but it only moves the problem: fast loads would wait for no reason and slow ones would still be cut off. Having the view model publish a loading state would also work, but it would mean tracking every request there. The fragment only needs to know that its visible sections have been filled, and it can learn that on its own.

I wait for three sections and not for every result that a reload produces. The function grid, the activity lists with the top banner, and the hot products make up most of what the user sees change. Coupons or user details probably arrive through other requests, and some of them probably depend on being logged in, so waiting for them could hold the indicator for a result that never comes. All three chosen results should be requested for logged-out users as well, but I still have to check that against `initIndexData()`.

An observer is not called when its request fails, as far as I can infer, so waiting needs an upper limit. A `Runnable` posted for 5000 ms ends the refresh with `false`. The cost is that a failed refresh now keeps the indicator for five seconds where it used to take half a second. I accept that, because the user then gets a truthful outcome. I post it on a separate main-thread `Handler` and not on `refreshLayout`, since a refresh layout may wrap the runnables posted to it, and `removeCallbacks` would then not find mine.

The order inside `onRefresh` matters. The set is filled and the timeout is posted before `initIndexData()` runs, so a result that is delivered immediately is still counted. The observers also fire on the first load and on reloads from elsewhere. In those cases the set is empty, `remove` returns false, and `onSectionLoaded` does nothing, so the indicator is touched only when the user has pulled.

There is one imprecise case that I leave alone. If a refresh times out and the user pulls again, a late result from the first load can count towards the second. The same holds if another reload runs during a pull. In both cases fresh data has reached the section, so ending the wait is reasonable, and matching results to requests would need identifiers that the observers do not receive.

The timeout can outlive the view. `endPullRefresh` uses `refreshLayout`, which belongs to the fragment's view, so a runnable that fires after the view is destroyed would fail on a missing view. `onDestroyView` therefore removes the callback and clears the set before it calls `super`. The comment on `onRefresh` also has to change, because it describes the fixed 500 ms delay.

A test should trigger `onRefresh`, deliver two of the three results and check that the layout is still refreshing, then deliver the third and check that the refresh ends as successful. A second test should hold one result back, advance the main looper by 5000 ms and expect a failed end. It is also worth pinning that a repeated result for one section does not finish the refresh, and that destroying the view during a refresh leaves no callback to run. `HomeJobsTest` already gets a `NewHomeFragment` from the fragment manager, so these cases could start from there.

@@ -16,6 +16,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.util.Log
 import android.view.View
@@ -161,6 +163,23 @@
      */
     private var brandIdType = 3
 
+    /**
+     * Sections whose results decide when a pull-to-refresh is complete.
+     */
+    private enum class HomeSection { CONFIG, ACTIVITY, PRODUCT_HOT }
+
+    /**
+     * Sections that a running pull-to-refresh still waits for; empty when none is running.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * Ends a pull-to-refresh as failed when a section is still missing after refreshTimeoutMs.
+     */
+    private val refreshTimeoutMs = 5000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { endPullRefresh(false) }
+
 
     /**
      * Runs the setup in order: banner listeners and adapters are registered before initIndexData
@@ -431,6 +450,7 @@
                 home_refresh_header.setPrimaryColorId(R.color.color_5647E9)
             }
             mViewModel.initNewGrid(listUrl, mActivity, mFunctionalityAdapter, this)
+            onSectionLoaded(HomeSection.CONFIG)
 
         }
 
@@ -579,10 +599,12 @@
                 banner_header.setImages(topActivityBanner)
                 banner_header.start()
             }
+            onSectionLoaded(HomeSection.ACTIVITY)
         }
         // 首页banner商品+活动行--------------
         mViewModel.productHotLV.observe(this) {
             bindProductHot(it)
+            onSectionLoaded(HomeSection.PRODUCT_HOT)
         }
         // The coupon card is visible when there is at least one entry: the first entry fills the
         // MZ amounts, and the DJK amounts are filled only when there are exactly two entries.
@@ -736,13 +758,41 @@
     }
 
     /**
-     * Reloads like the bus event and ends the refresh indicator after 500 ms, without waiting for
-     * the requests to finish.
+     * Reloads like the bus event and keeps the refresh indicator until every HomeSection has
+     * arrived or refreshTimeoutMs has passed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Prepared before the load starts, so that a result delivered at once is still counted.
+        pendingSections.addAll(HomeSection.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, refreshTimeoutMs)
         mViewModel.disableShowList.clear()
         initIndexData()
-        refreshLayout.finishRefresh(500)
+    }
+
+    /**
+     * Ends the pull-to-refresh once the last pending section is in; does nothing for loads that
+     * were not started by a pull, because no section is pending then.
+     */
+    private fun onSectionLoaded(section: HomeSection) {
+        if (pendingSections.remove(section) && pendingSections.isEmpty()) {
+            endPullRefresh(true)
+        }
+    }
+
+    private fun endPullRefresh(success: Boolean) {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        refreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Drops a waiting timeout, which would otherwise reach for refreshLayout after it is gone.
+     */
+    override fun onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout)
+        pendingSections.clear()
+        super.onDestroyView()
     }
 
     /**
